When the patent-market list fails to load, the screen shows "获取数据失败！" and leaves no other trace. Nobody can tell whether the answer was not JSON, the server said success false, or the request itself failed, or whether it was the market or the collected list and which page. Each failure should leave a log entry that says which case it was, with enough detail to follow up, while the user sees exactly what they see today.

Today `load` builds one observer for both the market request and the collected request. In `onNext` it stops both spinners, parses the answer and then joins two different failures in one condition: `json == null` (the text was not JSON) and `!json.optBoolean("success")` (the server refused). Both show the same toast and return. `onError` shows that toast too and throws away the `Throwable`. The three causes look identical on screen and leave nothing behind, and the mode and page that were asked for are lost as well.

I want a warning through `android.util.Log` for each failure path, under a class `TAG`, and no change to the toasts, the early returns or the spinner handling. I split the joined condition into two branches so each can describe its own cause. An unparseable answer logs the raw text, because that text is the only evidence of what came back. A refused answer logs the parsed JSON, which should carry whatever the server said. `onError` passes the throwable to `Log.w` so the stack trace is kept. The other option is to put the detail in the toast, but the toast text is what users see and it should stay as it is.

Every message names the source and the page. The source needs care. The observer runs later, and by then a tab or the search box may have switched `collected` through `loadMarket`. Reading the field inside the callback could then name the wrong request. So I capture it at the top of `load`, as "collected" or "market", in the same way the branch that sends the request reads it. `pageNumber` is already a parameter that the anonymous observer captures, so it is correct as it stands.

Examples: a load-more on the market for page 2 that gets back `<html>` shows the toast today and nothing more. Now it also logs "Unparseable market answer for page 2: <html>". A collected page-1 load answered with `{"success":false}` now logs "Rejected collected request for page 1: {"success":false}". A network exception on page 3 logs "Failed market request for page 3" with its stack trace. In every case `page` stays unchanged and the rows are kept, as before. The comment above the old condition says such answers "only" show a toast, which would no longer be true, so I reword it.

Edge cases: a very long raw answer may be cut short by logcat, but its start is usually enough to see what it is. A null `s` would only print "null". A test with a mocked repository can feed non-JSON text, a `success:false` answer and an error, and check in each case that the toast is shown, that the rows and `page` are unchanged, and that the mode logged is the one in force when the request was sent. `ShopDetailActivity` only reuses `parse`, `showPage`, `openGoods` and `PAGE_SIZE`, none of which change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,8 @@
      * A string because the ApiRepository calls take the page size as text.
      */
     static final String PAGE_SIZE = "10";
+    /** Tag for the warnings that say why a page of the list failed to load. */
+    private static final String TAG = "MarketActivity";
     /** "全部" and the default order: no filter. */
     private static final String ALL = "全部";
 
@@ -159,6 +162,9 @@
     }
 
     private void load(int pageNumber) {
+        // Captured now, because a tab may leave collected mode before this request's answer
+        // arrives, and the log should name the request that was actually sent.
+        String source = collected ? "collected" : "market";
         Observer<String> observer = new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -171,9 +177,15 @@
                 binding.markListRefreshLayout.finishRefresh();
                 binding.markListRefreshLayout.finishLoadMore();
                 JSONObject json = parse(s);
-                // An answer that is not JSON parses to null and, like success false, only shows a
-                // toast and keeps the rows.
-                if (json == null || !json.optBoolean("success")) {
+                // An answer that is not JSON parses to null and, like success false, shows a toast
+                // and keeps the rows; each case logs its own warning with the source and page.
+                if (json == null) {
+                    Log.w(TAG, "Unparseable " + source + " answer for page " + pageNumber + ": " + s);
+                    ToastUtils.show("获取数据失败！");
+                    return;
+                }
+                if (!json.optBoolean("success")) {
+                    Log.w(TAG, "Rejected " + source + " request for page " + pageNumber + ": " + json);
                     ToastUtils.show("获取数据失败！");
                     return;
                 }
@@ -189,6 +201,7 @@
             public void onError(Throwable e) {
                 binding.markListRefreshLayout.finishRefresh();
                 binding.markListRefreshLayout.finishLoadMore();
+                Log.w(TAG, "Failed " + source + " request for page " + pageNumber, e);
                 ToastUtils.show("获取数据失败！");
             }
 
